A student row in the contact list can be grouped and ordered, but it cannot say whether it fits what the user types into a search box. Each screen that wants search has to compare fields itself and repeat that after every data refresh. Let a row be tested against a keyword by name, pinyin or mobile number, ignoring case and spaces, and keep the answer bindable and correct when the row is refilled. One or two digits should not match on mobile number alone. With no keyword, every row counts as matching.

The row already carries what a search needs. The header comment says completeInfo fills it from either of two sources and that setPinYin stores the pinyin used for grouping, and mobile is set from the model near the end of the fill. What is missing is any state or method that relates those values to a typed keyword. The flags declared together, selected, unenable, isFriend and isTeacher, cover choice and role, and none of them says whether a row belongs in a search result.

The natural place for the answer is the row itself. The comparison needs three of its own fields, and two of them can be null: pinYin and mobile start without a value. If every screen writes its own comparison, each has to remember those nulls, pick its own rule for upper and lower case, and decide what a space means. One rule held next to the data avoids several slightly different searches over the same contacts.

I want the result as an ObservableBoolean, because that is how the class publishes everything a layout reacts to. I call it matchesKeyword and start it at true, so a row that has never been searched behaves like a row in an unfiltered list. That default matters for ContactListController, which builds rows with the plain constructor and sets fields such as location and grade directly. Those rows must not vanish merely because nobody has given them a keyword.

The entry point is applyKeyword. It normalises the keyword, stores it, recomputes the flag and returns the new value. The return value is there for an adapter that prefers to build a shorter list over hiding rows through binding, since it can apply the keyword and decide in one call. A stateless method that only answers yes or no would be smaller, but it would leave the refresh problem with the callers, and that is the part most easily forgotten.

Refresh is the reason the keyword is kept. MyStudentViewModelCenter holds rows in a map by id and calls completeInfo on rows from both sources, so a row that is on screen during a search can probably receive new data. If the flag were computed only when the user types, a row whose name or number has just changed would keep an outdated answer. Both completeInfo overloads therefore end by running the same test again with the stored keyword. I put it last on purpose, so the test runs on the finished row and not on a mix of old and new fields.

I considered property callbacks on name, pinYin and mobile, which would also catch callers that set those fields directly. The class is Serializable, though, and observable callbacks are not carried through serialisation, so a restored row would silently stop updating. They would also fire several times in one fill, with intermediate answers. An explicit recomputation is easier to follow. The cost is that code setting one of the three fields by hand has to apply the keyword again, and the method comment says so.

The three fields deserve different rules. For the name I use containment, since people search by surname, given name or any part of either. For the pinyin I use a prefix, because syllables share so many letters that containment would be noisy: "an" occurs inside a great many spellings. A prefix also fits a list whose sections come from the start of the pinyin. I leave out matching by initials, as that needs syllable boundaries and I would have to check whether the stored pinyin keeps them.

For the mobile number I use containment too, because the last digits are as common a search as the first, but only from three characters on. A single digit occurs in nearly every number, so without a minimum the first keystroke would filter out next to nothing. The limit applies to the mobile number alone. A contact whose pinyin is "3ban" is still found by typing "3", because the name and pinyin tests have no minimum length.

Both sides of each comparison go through one helper that removes whitespace and lower-cases with Locale.ROOT, so the device language cannot alter how a Latin letter is folded. Null becomes an empty string there, which covers the unset pinYin and mobile without separate checks. Dropping spaces means a keyword can match across a word boundary inside a name. I accept that, because it is also what lets "li hua" find "lihua" and a number typed in groups find one stored without gaps.

Take a row named "李华" with pinyin "lihua" and mobile "10000012345". Today a caller comparing the raw pinyin with the typed text "LI h" gets false from startsWith, because of the capitals and the space. With the new method the keyword becomes "lih", the name does not contain it, the pinyin starts with it, and the row matches. The keyword "23" gives false, since it is too short for the number and fits neither of the other fields, while "234" gives true. If completeInfo then brings the mobile "10000067890", the flag turns false without another call.

Nothing that exists changes its result. Identity still rests on the id, so two rows with the same id and different keywords stay equal, and no present field gets a different value. The class declares no serial version near its header, so new members probably alter the computed one. That matters only if rows are saved by one version of the app and read by another, which I think is unlikely but worth checking.

Tests should pin down the default of true on a fresh row, and null, empty and blank keywords all giving true. They should cover the "LI h" case, a letter sequence from the middle of the pinyin that must fail, and two against three digits on the mobile number. A row with null pinYin and mobile must be tested without an exception. Last, each completeInfo overload needs a case where a stored keyword changes its answer after the refill.

@@ -3,6 +3,8 @@
  * StudentModel or a StudentContactInfo. setPinYin stores the pinyin and derives the section used
  * for grouping, while getSectionSrc exposes the raw pinyin. Identity is the id alone, held in a
  * private observable field, so equals and hashCode ignore every display field.
+ * applyKeyword tests the row against a search keyword by name, pinyin and mobile number, and
+ * matchesKeyword holds the result for a list to bind to.
  */
 package com.pelneren.mobile.contact.teacher.viewmodel;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactStudentItemViewModel extends SideBarItemViewModel implements Serializable {
 
@@ -58,6 +61,23 @@
     public ObservableBoolean unenable = new ObservableBoolean();
     public ObservableBoolean isFriend = new ObservableBoolean();
     public ObservableBoolean isTeacher = new ObservableBoolean();
+
+    /**
+     * Fewest characters a keyword needs before it is looked for in the mobile number. One or two
+     * digits occur in nearly every number and would filter out almost nothing.
+     */
+    private static final int MIN_MOBILE_KEYWORD_LENGTH = 3;
+
+    /**
+     * Whether this row matches the keyword last given to applyKeyword. True while there is no
+     * keyword, so an unfiltered list shows every row.
+     */
+    public ObservableBoolean matchesKeyword = new ObservableBoolean(true);
+
+    /**
+     * The current keyword as returned by normalize; empty when no search is active.
+     */
+    private String keyword = "";
 
     /**
      * Only completeInfo(StudentModel) sets gender; the StudentContactInfo overload leaves it
@@ -90,6 +110,42 @@
         } else {
             setSection("#");
         }
+    }
+
+    /**
+     * Tests this row against a search keyword and keeps the keyword, so that completeInfo can
+     * repeat the test on refreshed data. Case and whitespace are ignored. A keyword matches when
+     * the name contains it, when the pinyin starts with it or, from MIN_MOBILE_KEYWORD_LENGTH
+     * characters on, when the mobile number contains it. A null or blank keyword ends the search
+     * and matches every row. Code that sets name, pinYin or mobile directly has to call this
+     * again.
+     *
+     * @return the new value of matchesKeyword
+     */
+    public boolean applyKeyword(String keyword) {
+        this.keyword = normalize(keyword);
+        refreshMatch();
+        return matchesKeyword.get();
+    }
+
+    private void refreshMatch() {
+        matchesKeyword.set(TextUtils.isEmpty(keyword)
+                || normalize(name.get()).contains(keyword)
+                || normalize(pinYin.get()).startsWith(keyword)
+                || matchesMobile());
+    }
+
+    private boolean matchesMobile() {
+        return keyword.length() >= MIN_MOBILE_KEYWORD_LENGTH
+                && normalize(mobile.get()).contains(keyword);
+    }
+
+    /**
+     * Lower-cases the text and drops its whitespace, so "Li Hua" and "lihua" compare equal. Null
+     * becomes "".
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     public String getId() {
@@ -161,6 +217,8 @@
         mobile.set(studentModel.getMobile());
         listObservableField.set(studentModel.getExtendInfoList());
         needMaintain.set(studentModel.getTagType() == 1);
+        // Runs last, so that an active keyword is tested against the finished row.
+        refreshMatch();
     }
 
     /**
@@ -199,6 +257,8 @@
         }
         listObservableField.set(extendInfos);
         needMaintain.set(studentContactInfo.getTag_type() == 1);
+        // Runs last, so that an active keyword is tested against the finished row.
+        refreshMatch();
 
     }
 }
